The poll results list shows each option's raw vote count, and nothing else. Readers have to add up the counts under a question themselves to see how an option did. They would rather see its share straight away, for example three votes out of five.

Add an optional display mode to the poll results list. In that mode each option row shows its count followed by its rounded percentage of the votes cast in the same question. The mode is off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list right away.

Kind 5 of this adapter drives the poll results screen. Its rows come from the activity's items list, and each entry's type field picks the layout. Type 0 is a question header with txt_q_text and txt_q_meta. Type 1 is an option with txt_opt_label, txt_opt_count and txt_opt_view. Any other type is a voter text row. When an option binds, txt_opt_count gets String.valueOf(pollItem.count), and txt_opt_view is faded to 0.35 when the count is 0 or less. That count is the only number an option ever shows.

The gap is that a count means little on its own. "3" could be a landslide or a minority depending on the other options under the same question. The adapter already holds everything needed to say which: the whole items list, in order, with headers marking where each question starts. No new data has to come from the activity. The share can be worked out at bind time from the neighbours of the row being bound.

I want this as an opt-in mode rather than a new default. The poll screen builds its adapter as a final field with new MultiTypeAdapter(5, this), and I don't want that screen or any other kind to change on its own. A private boolean on the adapter, off by default, keeps every current bind identical. A public setter lets the poll screen switch it on, and a getter lets it reflect the state in its own UI, such as a toggle. When the value actually changes, the setter calls notifyDataSetChanged, but only for kind 5. Other kinds never read the flag, so storing it there is harmless and rebinding them would be wasted work. Setting the same value twice returns early.

A full refresh is the right notification here rather than a ranged one. Every option row's text depends on the flag, and the header and voter rows simply rebind to the same values. Working out which positions are options just to notify them would duplicate the grouping logic for no visible gain.

Grouping is the core of the feature. A question starts at a type 0 header and runs until the next header or the end of the list. To total the votes for the row at a given index, I walk back from that index until I hit a header or position 0. Then I walk forward, summing the counts of type 1 rows, and stop at the next header after the starting one. Voter text rows can sit between options, and they are skipped by the type check rather than ending the walk.

If the list has options before any header, the backward walk stops at 0. Those leading rows then count as one question of their own, which is the only sensible reading. Only positive counts go into the total, matching the bind's own view that a count of 0 or less is an empty option.

Formatting lives in a small helper that the bind calls in place of the bare String.valueOf. With the mode off, it returns exactly String.valueOf(count), so the text is unchanged character for character. With the mode on but a question total of zero, it also returns the bare count. A percentage of a zero total would mean dividing by zero, and "0 · 0%" adds nothing.

Otherwise the share is Math.round of the count times 100 over the total. Negative counts are clamped to zero before the division so a share is never negative. The text takes the form count, a middle dot, and the share with a percent sign. The middle dot is the separator the project cards already use in their meta row, so it fits the app.

I format with Locale.ROOT, as the guest rows already do for lower-casing emails. That keeps the digits plain ASCII whatever the device locale, and the count part matches what String.valueOf would have printed.

For a worked example, take a header followed by two options with counts 3 and 2, and a voter row between them. Today the option rows read "3" and "2". With the mode on, the walk from either option reaches back to the header and forward to the end of the list. Only the two option rows add to the total, giving 5, and the rows read "3 · 60%" and "2 · 40%".

A second example is a question whose three options each have one vote. Each share is 33.33 rounded to 33, so the row texts sum to 99%. I accept that. Largest-remainder adjustment would make one option's figure depend on arbitrary tie-breaking, and readers understand rounded percentages.

A question whose options all have zero votes shows "0" on each row in either mode. The alpha fade still applies exactly as before, because I leave the txt_opt_view line and its threshold alone.

One consequence needs a comment in the bind. An option's text now depends on its siblings, so if the poll screen updates a single option's count and notifies only that position, the other options under the same question keep stale percentages. With the mode off this was never an issue. I'll note beside the count line that the owner should notify the whole question when a count changes with shares on. How the poll screen currently notifies probably still has to be checked once it enables the mode. The class javadoc also gets a sentence pointing kind 5 users at the setter, since it is where the per-kind data contract is described.

Cost is not a concern. The walk is linear in the size of one question, runs at most once per option bind, and poll lists are short. Caching totals would add invalidation problems tied to the owner's live list, which the adapter deliberately reads fresh on every call.

Tests should pin down several cases. With the mode off, option text equals the bare count. The mode on reproduces the 3 and 2 case as "3 · 60%" and "2 · 40%". Voter rows between options are ignored. A second header ends the first question, so two questions total separately. Options before any header group together. A zero total falls back to the bare count, and a negative count gives a share of 0. Toggling to the current value should not trigger a rebind.

@@ -81,7 +81,8 @@
  * LinkOptionsSheet for 0, AddGuestsActivity for 2,
  * CreateEventActivity for 3, an image URL for 4, PollResultsActivity for 5, LogoPreviewActivity
  * for 6 and a ProjectsFragment for any other value. Overrides without a case for a kind fall
- * through to the base class.
+ * through to the base class. Kind 5 can also show each option's share of its question's votes,
+ * see setShowPollShares.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     // Selects which list this adapter serves. (Kind 1, a copy of the RecyclerView library's
@@ -95,6 +96,12 @@
     public final Object data;
 
     /**
+     * Kind 5 only: when true, each option row shows its share of the votes cast in its question
+     * after the raw count. Off by default, so the count alone is shown.
+     */
+    private boolean showPollShares;
+
+    /**
      * Nothing checks that the kind and the data type match; the caller must pair them as the class
      * comment lists. Kind 4 can also be built with the String constructor at the end of the class.
      */
@@ -109,6 +116,26 @@
         // That override passes every kind to the base class too, so both routes set the same
         // policy.
         super.setStateRestorationPolicy(policy);
+    }
+
+    /**
+     * Turns the per-option vote share on or off for kind 5. Other kinds never read the setting,
+     * so calling this on them only stores it. A change rebinds every row, since each option's
+     * share depends on the counts of the other options in its question.
+     */
+    public void setShowPollShares(boolean show) {
+        if (this.showPollShares == show) {
+            return;
+        }
+        this.showPollShares = show;
+        if (this.kind == 5) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Reports whether kind 5 option rows show their vote share. */
+    public boolean isShowingPollShares() {
+        return this.showPollShares;
     }
 
     @Override
@@ -306,7 +333,9 @@
                 }
                 if (kind == 1) {
                     ((TextView) view.findViewById(ViewIds.txt_opt_label)).setText(pollItem.title);
-                    ((TextView) view.findViewById(ViewIds.txt_opt_count)).setText(String.valueOf(pollItem.count));
+                    // With shares on, this text depends on every option in the same question, so
+                    // the owner should notify the whole question when any one count changes.
+                    ((TextView) view.findViewById(ViewIds.txt_opt_count)).setText(formatOptionCount(((PollResultsActivity) obj).items, index, pollItem.count));
                     View findViewById = view.findViewById(ViewIds.txt_opt_view);
                     // Options with a count of 0 or less are faded. For example, a count of 0 gives
                     // alpha 0.35 and a count of 3 gives 1.0.
@@ -444,6 +473,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text for a kind 5 option row's count. With shares off, or when the option's question has no
+     * votes at all, this is the bare count. With shares on, the count is followed by the option's
+     * rounded share of the question's total, for example "3 · 60%" for 3 of 5 votes.
+     */
+    private String formatOptionCount(List items, int index, int count) {
+        if (!this.showPollShares) {
+            return String.valueOf(count);
+        }
+        int total = questionVoteTotal(items, index);
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        // Negative counts are treated as no votes, so a share is never below 0.
+        int share = Math.round(Math.max(count, 0) * 100.0f / total);
+        return String.format(Locale.ROOT, "%d · %d%%", count, share);
+    }
+
+    /**
+     * Sums the positive counts of the option rows (type 1) in the same question as the row at
+     * index. A question runs from its header row (type 0) up to the next header or the end of the
+     * list; voter rows inside it are skipped. Rows before the first header count as one question.
+     */
+    private static int questionVoteTotal(List items, int index) {
+        int start = index;
+        while (start > 0 && ((ContactEntry) items.get(start)).type != 0) {
+            start--;
+        }
+        int total = 0;
+        for (int i = start; i < items.size(); i++) {
+            ContactEntry entry = (ContactEntry) items.get(i);
+            if (i > start && entry.type == 0) {
+                break;
+            }
+            if (entry.type == 1 && entry.count > 0) {
+                total += entry.count;
+            }
+        }
+        return total;
     }
 
     @Override
